Several row assertions in the feed service tests can pass without looking at the data they claim to check. The check helper reads an absent column as null, so a misspelled or missing column satisfies any null expectation. The date test loops over whatever the RSS fetch returned, so a fetch that stores nothing passes. The media-off fetch in the RSS 2 test never confirms both items arrived, and the feed-format test reads each fetch through its first row only, so a duplicated or extra entry goes unnoticed. These checks should fail whenever the rows or columns they name are not there.

The check helper walks column/value pairs and compares each expected value with row.getAsString(column). Its comment says an expected null means the column holds null. ContentValues.getAsString also returns null when the key is not in the map at all, so the helper cannot tell a stored null from a missing column. For example, check(row, "thumbnail", null) passes today against a row whose column is really called thumb, and so does any null expectation on a column the provider has stopped returning. The rows come from DatabaseUtils.cursorRowToContentValues, which probably puts every cursor column into the map, with null values under their own keys. A present-but-null column therefore shows up through containsKey, and an absent one does not.

The fix is a presence assertion before the value comparison, with the column name in the message, and a comment that says a missing column fails. I keep the existing assertEquals and its message unchanged, so failures on wrong values read as before. The only new import is assertTrue from the same JUnit Assert class the file already uses.

I also checked that the stricter helper does not break current expectations. Every column the tests name appears with a non-null expected value somewhere: title, link, description, content, summary, pubdate, media_link, thumb, last_update and _id. So they are real columns of the items table, and the presence check only catches typos and regressions.

The second weakness is in the date test. After the Atom part, it runs for (ContentValues row : fetch("/rss", ...)) and checks pubdate on each row. If the fetch stores no rows, the loop body never runs and the test passes without checking a single date. The feed has two items, Off and Dc. Today an empty result gives zero iterations and a pass. With a count assertion of 2 ahead of the loop, the same empty result fails with expected 2 but was 0. The two items share DAY as their pubdate, so their order is not fixed. That is why I assert the count and keep the loop instead of indexing rows 0 and 1 by title. The Atom part of the same test indexes rows 0 and 1 and would already throw on an empty list. A count check there still pins that no third row appears, and it makes the failure message say what went wrong rather than throw an index exception.

The third gap is the media-off half of the RSS 2 test. The first fetch asserts two rows. The second fetch under "/rss?plain" reads rows 0 and 1 with no count. A third row slips through unnoticed, and an empty or one-row result fails with an IndexOutOfBoundsException instead of a count message. One count assertion after that fetch closes this and matches the first half.

The feed-format test is the densest case. It runs four fetches, each against a feed with exactly one entry, and checks .get(0) of each. A format-specific bug that stores an entry twice would pass, for example an RDF item parsed once under the channel and once at the root, or an Atom entry stored once per link element. I considered writing a size assertion before each of the four calls, but those calls are inline expressions, and splitting each one into a local variable plus an assertion makes the test noisy. A small static helper fits better: it asserts the list has exactly one row and returns that row. Each call then reads as check(only(fetch(...)), ...), and the intent stays on one line.

The helper stays next to check, static like it, and takes the same List of ContentValues that fetch and items return. It changes no existing helper's signature. fetch, items, channel and url keep doing what they do now, so every other test behaves exactly as before.

I leave alone the other single-item reads elsewhere in the file. They are not in the tests this task is about. The flickr test's second and third fetches already assert exact counts, and secondFetchUpdatesTheStoredItems already asserts one row before its check. Widening the helper's use to every .get(0) would go beyond the three tests named here.

For the comments, check's description now says an expected null requires the column to be present and null. The date test gains a short note that the RSS rows share a date, so their order is open and the count is what keeps an empty fetch from passing. The feed-format test gains a note that each feed carries one entry, so each fetch must store exactly one row. No existing comment becomes false: the one about the Atom link choice, the RDF ampersand and the padding all still describe the same checks.

What these checks now pin down is: a column named in any expectation must exist in the row; the RSS date fetch must store both items before their dates count as checked; the media-off RSS fetch must store exactly the two items; and each single-entry feed, whether Atom, RDF, padded RSS over gzip or padded Atom, must produce exactly one stored row.

@@ -9,6 +9,7 @@
 package com.mivorio.dev335074.app372076;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -159,12 +160,20 @@
 
     /**
      * Column/value pairs; the column name is the assertion message, and an expected null means the
-     * column holds null.
+     * column is present and holds null. A column missing from the row fails instead of reading as
+     * null.
      */
     static void check(ContentValues row, String... columnsAndValues) {
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            assertTrue("no column " + columnsAndValues[i], row.containsKey(columnsAndValues[i]));
             assertEquals(columnsAndValues[i], columnsAndValues[i + 1], row.getAsString(columnsAndValues[i]));
         }
+    }
+
+    /** Asserts that a fetch stored exactly one row and returns that row. */
+    static ContentValues only(List<ContentValues> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -187,6 +196,7 @@
 
         // Same body under a new channel: with media support off, no media_link or thumb is stored.
         rows = fetch("/rss?plain", false, false, false);
+        assertEquals(2, rows.size());
         check(rows.get(0), "title", "One", "summary", "Hi there", "media_link", null, "thumb", null);
         check(rows.get(1), "title", "Two", "media_link", null);
     }
@@ -209,13 +219,14 @@
         feeds.put("/plain-rss", pad + rss(item("Pr", "http://x/p", "")));
         feeds.put("/plain-atom", pad + atom("<entry><title>Pa</title></entry>"));
 
-        check(fetch("/atom", true, false, false).get(0), "title", "At", "link", "http://x/a", "summary", "Sum",
+        // Each feed carries one entry, so each fetch must store exactly one row.
+        check(only(fetch("/atom", true, false, false)), "title", "At", "link", "http://x/a", "summary", "Sum",
                 "content", "<p>C</p>", "description", null, "pubdate", DAY);
-        check(fetch("/rdf", true, false, false).get(0), "title", "Rd", "link", "http://x/r", "description", "D &amp; E",
+        check(only(fetch("/rdf", true, false, false)), "title", "Rd", "link", "http://x/r", "description", "D &amp; E",
                 "summary", "D & E", "pubdate", DAY);
         // This one is also gzipped.
-        check(fetch("/plain-rss?gz", true, false, false).get(0), "title", "Pr");
-        check(fetch("/plain-atom", true, false, false).get(0), "title", "Pa");
+        check(only(fetch("/plain-rss?gz", true, false, false)), "title", "Pr");
+        check(only(fetch("/plain-atom", true, false, false)), "title", "Pa");
     }
 
     @Test
@@ -338,9 +349,14 @@
         feeds.put("/rss", rss(item("Off", "http://x/o", "<pubDate>Tue, 2 Jan 2024 11:00:00 +0100</pubDate>")
                 + item("Dc", "http://x/d", "<dc:date>2024-01-02T10:00Z</dc:date>")));
         List<ContentValues> rows = fetch("/atom", false, false, false);
+        assertEquals(2, rows.size());
         check(rows.get(0), "title", "Upd", "pubdate", DAY);
         check(rows.get(1), "title", "Bad", "pubdate", null);
-        for (ContentValues row : fetch("/rss", false, false, false)) {
+        // Both RSS items share DAY, so their order is open; the count keeps an empty fetch from
+        // passing the loop.
+        rows = fetch("/rss", false, false, false);
+        assertEquals(2, rows.size());
+        for (ContentValues row : rows) {
             check(row, "pubdate", DAY);
         }
     }
